The win-page recommendation block can still appear on the viewer's own item. The page model hides the block when the item belongs to the viewer, but filling in the recommendation list later makes it visible again, so whether it shows depends on which of the two calls happens to arrive last. The opposite order misbehaves too: a page model for someone else's item makes the block visible even when the list was empty. The block should be visible only when there are recommendations to show and the item is not the viewer's own, whatever order the data arrives in.

Two methods currently decide this view's visibility, and neither knows about the other. setPageModel looks at the buyer flag on the detail model and calls setVisibility with GONE for the viewer's own item and VISIBLE otherwise. setData calls setVisibility(GONE) for an empty list. For a non-empty list it calls setVisibility(VISIBLE) once before it fills the adapter and once more at the end. The last call always wins. The comment inside setPageModel even admits that a later setData with a non-empty list overrides the hiding.

The header that hosts this view passes both the page model and the recommendation list, and nothing in this class forces an order on those calls. Take setPageModel on an item where getBuyer().isMyItem() is true, followed by setData with eight items. Today the view goes GONE and then VISIBLE, and the adapter holds items 0 through 5. The user sees "more from this seller" recommendations on their own listing, and the controls lead back to their own shop. Now reverse the order for someone else's item: setData with an empty list, then setPageModel. The view goes GONE and then VISIBLE. cl_content stays hidden, so the user gets a visible but empty wrapper. Neither result matches what the class doc promises.

The root cause is that each call writes the final visibility directly from its own partial knowledge. What the view should show is a plain conjunction: the last list was non-empty and the last page model did not mark the item as the viewer's own. So both facts need to be stored, and both calls need to recompute the visibility from them in one place.

One alternative the code suggests is to have setData check detailModel.getBuyer().isMyItem() before it sets VISIBLE. That fixes only the first ordering. setPageModel would still force VISIBLE over an empty list, and setData would depend on getBuyer being non-null even though it never needed the detail model before. Another option is to drop the VISIBLE branch from setPageModel and let it only hide. But a page model for a different item that arrived after an own-item one could then never bring the view back. Keeping two booleans and deriving the result from them covers both orderings and repeated calls. One boolean records whether setData last received items. The other records the own-item result taken from the buyer when setPageModel ran.

I store the buyer result rather than recomputing it from detailModel on every update. This way the getBuyer dereference stays exactly where it is today, inside setPageModel, and keeps its current contract that the buyer must be present there. I am not adding a null check for the buyer, because that would change what setPageModel does for a malformed model, and it is not the problem at hand. The boolean starts out false, so before any page model arrives the view behaves as a stranger's item would, and only the list decides.

cl_content keeps its current treatment. setData still hides it for an empty list and shows it for a non-empty one, so it tracks the data alone. The outer view's visibility now comes from the shared update. When the outer view is GONE, the state of cl_content makes no visible difference. The redundant second setVisibility(VISIBLE) at the end of setData goes away, and both paths end by calling the shared update. The adapter still gets cleared and refilled with at most six items even for an own item. That keeps getData returning the same list it returns today, and the header reads that list back.

With the new logic, the first example runs like this. setPageModel records the item as the viewer's own and the view goes GONE. setData with eight items records that data exists, fills items 0 through 5, and recomputes true && !true, so the view stays GONE. In the reversed example, setData with an empty list records no data and the view goes GONE. setPageModel for a stranger's item recomputes false && !false, so the view stays GONE instead of showing an empty shell. A normal page with six recommendations on someone else's item still ends VISIBLE under either order.

One observable change follows. If setPageModel arrives for a stranger's item before any setData call, the view is now GONE until the list comes in. Today it is VISIBLE at that point, showing whatever the layout looks like with an empty grid. I consider this part of the fix, since the doc says an empty list hides everything. setPageModel with a null model or a null detail model stays a no-op, so neither flag changes.

Several comments need updating. The class doc has to say that the view is shown only when there is data and the item is not the viewer's own, in either call order. The comment in setPageModel that describes setData overriding the hiding becomes false and has to be rewritten. The new fields and the shared update get short comments stating the rule.

A test should pin down both orderings for an own item with a non-empty list and expect GONE each time. It should cover a stranger's item with an empty list in both orders, also expecting GONE. It should check that a stranger's item with a non-empty list ends VISIBLE regardless of order. It should also check that a later setData with an empty list hides a previously shown view, and that getData still returns up to six items while the view is hidden for an own item.

@@ -1,8 +1,9 @@
 /*
  * Shows up to six recommended feed items in a two-column grid, plus two controls that open the
- * seller's page. setPageModel stores the detail model and hides the view when the item is the
- * viewer's own. setData fills the grid, or hides everything when the list is empty. openShopPage
- * reads the stored model, so taps do nothing until setPageModel has supplied one.
+ * seller's page. setPageModel stores the detail model and whether the item is the viewer's own.
+ * setData fills the grid and records whether the list had items. The view is visible only when
+ * the list had items and the item is not the viewer's own, in whichever order the two calls come.
+ * openShopPage reads the stored model, so taps do nothing until setPageModel has supplied one.
  */
 package com.torbenia.wwdz.ui.item.auction.view;
 
@@ -41,6 +42,14 @@
      * Stays null until setPageModel receives a page model that carries a detail model.
      */
     protected AuctionDetailModel detailModel;
+    /**
+     * Whether the last page model marked the item as the viewer's own; false until one arrives.
+     */
+    private boolean isOwnItem;
+    /**
+     * Whether the last setData call received a non-empty list.
+     */
+    private boolean hasRecommendData;
 
     @BindView(R.id.cl_content)
     ConstraintLayout cl_content;
@@ -101,11 +110,12 @@
 
     public void setData(List<VIPSelectedFeedBaseModel> list) {
         if (ValueUtils.isEmptyCollection(list)) {
-            setVisibility(GONE);
+            hasRecommendData = false;
             ViewUtils.setVisible(cl_content, false);
+            updateVisibility();
             return;
         }
-        setVisibility(VISIBLE);
+        hasRecommendData = true;
         ViewUtils.setVisible(cl_content, true);
         // Set again on each call, replacing the earlier listeners. A tap passes isFastClick here
         // and then isQuickClick inside openShopPage.
@@ -135,15 +145,24 @@
             // the caller's list.
             recommendAdapter.addAll(list.subList(0, 6));
         }
-        setVisibility(VISIBLE);
+        updateVisibility();
     }
 
     public void setPageModel(AuctionDetailPageModel pageModel) {
         if (pageModel != null && pageModel.getDetailModel() != null) {
             detailModel = pageModel.getDetailModel();
-            // getBuyer must be non-null here. setData sets VISIBLE itself, so a later setData with
-            // a non-empty list overrides this hiding.
-            setVisibility(detailModel.getBuyer().isMyItem() ? GONE : VISIBLE);
+            // getBuyer must be non-null here. The result is kept so that setData, whether it runs
+            // before or after this call, cannot show the view for the viewer's own item.
+            isOwnItem = detailModel.getBuyer().isMyItem();
+            updateVisibility();
         }
     }
+
+    /**
+     * Shows the view only while the last setData call had items and the last page model did not
+     * mark the item as the viewer's own, whichever of the two calls came last.
+     */
+    private void updateVisibility() {
+        setVisibility(hasRecommendData && !isOwnItem ? VISIBLE : GONE);
+    }
 }
